When the due dates for a cash withdrawal are loaded, a single record without a usable date or holiday flag ends the load. The dates after it are lost, and no due date gets selected even though earlier ones are already in the list. The dialog's lists are also filled from the background thread while the screen may be using them.

Please load every record that can be read and fill the dialog in one go on the Swing event thread, including the selection. If any record had to be left out, the user must still get the existing warning, once.

The loader walks through the "records" array and does two jobs in the same pass: it interprets a record and immediately pushes the result into the dialog. Each record goes through a chain of casts, with "date" cast to Long and "isholiday" cast to Boolean, both unboxed on the spot. If either is missing, or has another type, the line throws and the loop is over, because the only handler is the catch around the whole request.

The consequence is worse than one missing date. Records before the bad one are already in businessDates, holidays and dueDateList, while records after it are never looked at. The invokeAndWait call that runs DueDateComboRefresher2 sits after the loop, so it is skipped as well. The user gets a partly filled list without the selection step, and that step is what picks the due date of an existing order or, failing that, the first row.

The second problem is where the work happens. The class is a Runnable started on its own thread, and the loop calls dialog.dueDateList.upsertRow and dialog.dateFormat.format directly from there. The refresher reads that same list and uses that same date format on the event thread. If dateFormat is a SimpleDateFormat, which is probable, it is not safe to share between threads, and a list behind a combo box should not change under the event thread either.

Both problems have one cause, the mixing of reading and publishing, so I separate them. The worker turns the response into a local list of ScheduledEntry objects and changes none of the dialog's lists while doing so. When that is finished, a single step on the event thread adds all entries and then runs the refresher. The dialog goes from empty to filled without the event thread being able to observe a stage in between.

The simplest alternative is a try/catch inside the loop that swallows whatever a record throws. I decide against it because it would also swallow failures from upsertRow or the row building, which are not about the record at all, and it could leave an entry in businessDates with no matching row. Explicit type checks in readEntry say exactly what a usable record is and leave other exceptions to the outer catch.

Another option is to reject the entire response when one record is bad. That is consistent, but it takes usable dates away from someone who wants to make a withdrawal, and today they at least get the earlier ones. Loading what can be read, together with the warning, is more useful. The existing text already says the list may be empty or incomplete, so it fits this case without a new wording.

What counts as readable needs care around the holiday flag. A record with a date but no Boolean in "isholiday" must not be assumed to be a business day, since that could offer a holiday as a due date. It must not be assumed to be a holiday either. readEntry returns null for it and it is left out. The two text fields, "holidayDesc" and "t", may be absent, because casting null to String works today, but a non-string value there makes the record unreadable just as it fails the cast now.

Take three records: the first has date 1718000000000 and isholiday false, the second has a date but no isholiday, and the third has date 1718172800000 and isholiday false. Under the present lines, with a UTC date format, the first becomes a row with code 10/06/2024. The second throws a NullPointerException when booleanValue is called on null. The third, 12/06/2024, is never read, the refresher does not run, and the warning appears.

With the new lines the same response gives two entries. The second record is logged and skipped, then the event thread adds rows 10/06/2024 and 12/06/2024 in that order, and the refresher chooses between them. The warning still appears, because incomplete is set when the record is skipped. If the second record instead has isholiday true, both the present and the new lines put it in holidays only, create two rows and show no warning.

The refresher is currently handed to invokeAndWait by itself. I call its run method directly at the end of the filling step instead of scheduling it separately, so no other event can slip in between the rows and the selection. The worker still waits for that step, which means the log line reading the holidays size afterwards sees the finished list. An exception inside the step still comes back as an InvocationTargetException and lands in the same catch.

That matters when every record is unreadable. The refresher then runs against an empty list, and its attempt to select index 0 probably throws, as a standard combo box does. The same path already exists today for an empty "records" array. The flag is set by then and the catch only sets it again, so the user sees one message and not two. That is why I use a flag and a single call instead of a second call to showMessage beside the skip.

The call itself moves below the finally block. In the catch it runs before the response and client are closed, and if showMessage waits for the user, the connection stays open for that whole time. After the finally block everything is closed, and ResetSaveButtonTask is still queued after the message, as it is now. A response with no entity never sets the flag, so it stays silent as before.

The row building keeps its values: code is the formatted date, name is the note, and mapping is the note, a dash and the date. The code in particular cannot change, because validateDueDate parses it back and the refresher compares it with the order's due date. The entries also keep the server's order. The unused rows, idx and selected variables go away, and the Vector import goes with them.

A test should feed a response with an unreadable record in the middle and check that the dates on both sides arrive, that a selection is made and that the warning is shown exactly once. Variants should cover a missing date, a missing holiday flag, a record that is not an object, and a text field holding a number. It should also check that a clean response gives no warning, that holidays never become rows, and that upsertRow is called on the event thread.

@@ -2,9 +2,10 @@
  * Background task that loads upcoming business dates for a cash-withdraw dialog and sorts them
  * into the dialog's business-date and holiday lists. It takes the user name and password from the
  * dialog's trading context and sends a GET to /api/getListBusinessDate with maxdate=3. It parses
- * the JSON body and adds a formatted due-date row for each non-holiday record. When all records
- * are processed, it waits on the Swing event thread while DueDateComboRefresher2 sets the combo
- * selection. If the request succeeds or fails with an exception, it then queues
+ * the JSON body, leaving out records it cannot read, and then waits while a single step on the
+ * Swing event thread adds the entries, with a formatted due-date row for each non-holiday one, and
+ * runs DueDateComboRefresher2 to set the combo selection. A failure or a left-out record is
+ * reported in one message. If the request succeeds or fails with an exception, it then queues
  * ResetSaveButtonTask.
  */
 package brarizo.trading.ui;
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 
@@ -37,7 +37,8 @@
 
 /**
  * Started on its own thread by CashWithdrawEntry2.prepareEntry, which has already cleared the
- * lists this task fills and disabled the save button.
+ * lists this task fills and disabled the save button. The worker thread only reads the response;
+ * the dialog's lists are changed on the event thread, after the whole response has been read.
  */
 class BusinessDateLoader2 implements Runnable{
 
@@ -62,6 +63,9 @@
   		CloseableHttpClient httpclient = new DefaultHttpClient();
   		CloseableHttpResponse response = null;
   		List args = new ArrayList();
+  		// Set when the load fails or a record has to be left out; the user is then warned once,
+  		// at the end.
+  		boolean incomplete = false;
   		
   		try {
 					
@@ -90,50 +94,40 @@
     		        
     		        
     		        JSONArray records = (JSONArray) resultList.get("records");
-    		        Vector rows = new Vector();
-    		        int idx = 0;
-    		        int selected = -1;
+    		        final List entries = new ArrayList();
     		        for (int jdx = 0;jdx < records.size();jdx++){
-    		        	JSONObject rec = (JSONObject) records.get(jdx);
-    		        	// Each record must carry "date" as a Long of epoch milliseconds and
-    		        	// "isholiday" as a Boolean. A missing value aborts the loop through the
-    		        	// catch, and records already added stay in the lists.
-    		        	ScheduledEntry c = new ScheduledEntry(new Date(((Long)rec.get("date")).longValue()),((Boolean)rec.get("isholiday")).booleanValue(), (String)rec.get("holidayDesc"),(String)rec.get("t"));
+    		        	ScheduledEntry c = readEntry(records.get(jdx));
+    		        	// An unreadable record costs only itself; the ones after it are still
+    		        	// loaded.
+    		        	if (c==null){
+    		        		dialog.logger.info("unreadable business date record "+records.get(jdx));
+    		        		incomplete = true;
+    		        		continue;
+    		        	}
     		        	
         		        dialog.logger.info("business date "+c.getDate()+" "+c.isFlag()+" "+c.getText());
         		        
-        		        // A record whose isholiday flag is true goes only to holidays and never
-        		        // becomes a selectable due date.
-        		        if (!c.isFlag()){
-	        		        dialog.businessDates.add(c);
-	        		        // The row code is the date in dd/MM/yyyy. validateDueDate parses it
-	        		        // back, and DueDateComboRefresher2 matches on it, so both depend on
-	        		        // this format.
-	        		        String strDate = dialog.dateFormat.format(c.getDate());
-	        		        MappingRow row = new MappingRow();
-	        		        row.setCode(strDate);
-	        		        row.setName(c.getNote());
-	        		        row.setMapping(c.getNote()+" - "+strDate);
-	        		        row.rebuildColumns();
-	        		        dialog.dueDateList.upsertRow(row,false,false);
-	        		        idx++;
-        		        }else {
-        		        	dialog.holidays.add(c);
-        		        }
+        		        entries.add(c);
     		        }
-    		        // invokeAndWait blocks this worker until the combo is refreshed on the event
-    		        // thread. Its InterruptedException or InvocationTargetException falls into the
-    		        // catch below.
-    		        SwingUtilities.invokeAndWait(new DueDateComboRefresher2(this));
+    		        // Filling the lists and choosing the selection are one step on the event
+    		        // thread, so nothing there sees rows without a selection. invokeAndWait blocks
+    		        // this worker until the step is done. Its InterruptedException or
+    		        // InvocationTargetException falls into the catch below.
+    		        SwingUtilities.invokeAndWait(new Runnable(){
+    		        	public void run() {
+    		        		fillDialog(entries);
+    		        		new DueDateComboRefresher2(BusinessDateLoader2.this).run();
+    		        	}
+    		        });
     		        dialog.logger.info("list businessdate "+dialog.holidays.size());
     		        
     		        
     		    }
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// Lists may be partly filled at this point, which is why the message warns that
-				// they may be incomplete.
-				AppUtils.showMessage("Could not load the list of due dates. The list may be empty or incomplete.", null);
+				// The lists are still empty here, unless the step on the event thread is what
+				// failed.
+				incomplete = true;
 			}
     		 finally {
     			 // The response is closed before the client, and close failures are only printed
@@ -154,10 +148,74 @@
 				}
       		
       	}
+  		// Shown only after the connection is closed, so that a message waiting for the user does
+  		// not hold it open.
+  		if (incomplete){
+  			AppUtils.showMessage("Could not load the list of due dates. The list may be empty or incomplete.", null);
+  		}
   		// Queued with invokeLater after the refresher has already finished, so on the event thread
   		// it runs after the combo selection is made.
   		SwingUtilities.invokeLater(new ResetSaveButtonTask(this));
 	}
 	
+	/**
+	 * Turns one element of "records" into an entry, or returns null if it cannot be read. A record
+	 * must carry "date" as a Long of epoch milliseconds and "isholiday" as a Boolean. Without the
+	 * flag it is not guessed whether the date is a holiday. The two texts may be missing.
+	 */
+	private ScheduledEntry readEntry(Object record){
+		if (!(record instanceof JSONObject)){
+			return null;
+		}
+		JSONObject rec = (JSONObject) record;
+		Object date = rec.get("date");
+		Object holiday = rec.get("isholiday");
+		Object holidayDesc = rec.get("holidayDesc");
+		Object note = rec.get("t");
+		if (!(date instanceof Long) || !(holiday instanceof Boolean)){
+			return null;
+		}
+		if (!isTextOrMissing(holidayDesc) || !isTextOrMissing(note)){
+			return null;
+		}
+		return new ScheduledEntry(new Date(((Long)date).longValue()),((Boolean)holiday).booleanValue(), (String)holidayDesc,(String)note);
+	}
+	
+	private boolean isTextOrMissing(Object value){
+		return value==null || value instanceof String;
+	}
+	
+	/**
+	 * Adds the entries to the dialog's lists in the order the server sent them. Must run on the
+	 * event thread, where DueDateComboRefresher2 reads the same rows and date format.
+	 */
+	private void fillDialog(List entries){
+		for (int jdx = 0;jdx < entries.size();jdx++){
+			ScheduledEntry c = (ScheduledEntry) entries.get(jdx);
+			// An entry whose holiday flag is true goes only to holidays and never becomes a
+			// selectable due date.
+			if (c.isFlag()){
+				dialog.holidays.add(c);
+			}else {
+				dialog.businessDates.add(c);
+				dialog.dueDateList.upsertRow(toDueDateRow(c),false,false);
+			}
+		}
+	}
+	
+	/**
+	 * The row code is the date in dd/MM/yyyy. validateDueDate parses it back, and
+	 * DueDateComboRefresher2 matches on it, so both depend on this format.
+	 */
+	private MappingRow toDueDateRow(ScheduledEntry c){
+		String strDate = dialog.dateFormat.format(c.getDate());
+		MappingRow row = new MappingRow();
+		row.setCode(strDate);
+		row.setName(c.getNote());
+		row.setMapping(c.getNote()+" - "+strDate);
+		row.rebuildColumns();
+		return row;
+	}
+	
 	
 }
